The back-office after-sales query accepts several criteria in more than one form: a single store and a store list, a text return source and a numeric list, up to four return-state fields, and three order-type fields. Nothing says what applies when more than one form is filled, so each consumer must work it out and may widen or drop a filter. We want one agreed answer per criterion, in one type. "No restriction" must be distinguishable from "nothing can match", and a query that can match nothing must be recognisable. Existing fields, accessors, constructors and the serialized form must stay unchanged.

The query object carries the same criterion in several shapes. storeId is a Long and storeIds is a List of Long. returnSource is a String while returnSourceList holds Integers. Return state is spread over returnItemState, returnItemStateSelect, thirdReturnItemState and returnItemStates. Order type exists as orderType, orderTypes and orderTypeList. The class only stores these values; the comment on storeIds even says that the two store fields are set independently and neither is derived from the other.

The storage is fine, but the meaning is missing. If a caller fills both storeId and storeIds, nothing here says whether the listing covers either of them or only what they share. The object travels through paged queries such as page and queryWaitAuditReturnInfoPage in OrderReturnItemApi, so more than one consumer probably has to answer that question. Two consumers that answer it differently would show different rows for the same criteria.

The first decision is between union and intersection. I choose intersection, because each filled field is a filter and a filter should only ever narrow a listing. A list of stores may well be the set a user works with, and the single store the one picked on the page. A union would then ignore the pick and show everything in the list. With intersection, filling another form can never add rows, which is also the easiest rule to explain.

Intersection brings a case that union does not have: the forms can contradict each other. That leaves three outcomes to express: no restriction, a set of allowed values, and nothing allowed. I return null for the first, a non-empty list for the second and an empty list for the third. Null already means an unset criterion throughout this class, so that part follows the existing convention.

The empty result deserves care, because query code often treats an empty list as no filter at all. A consumer doing that with a contradictory query would return every order, the opposite of what was asked. That is why I also want one question on the object that says whether any criterion has been narrowed to nothing. A service can ask matchesNothing first and return an empty page without touching the database.

Incoming empty lists are a different matter from an empty result. A front end that sends storeIds as an empty array most likely means that no store was chosen, so I count an empty input list as unset. The same goes for null entries inside a list: they are dropped, and a list of nothing but nulls is unset. This also lets a null single value be wrapped in a one-element list and disappear by the same rule, without a separate branch for each field.

Two examples show the store criterion. With storeId 5 and storeIds 5 and 8, the present accessors hand back 5 and the list of 5 and 8, and the reader has to decide. effectiveStoreIds gives a list holding only 5. With storeId 9 and the same list, the accessors again return both values without comment, while the new method gives an empty list and matchesNothing is true. With neither field filled the result is null.

The text fields need a format. orderTypes is a String with a plural name and the same code description as orderType, so it probably holds several codes separated by commas; that still has to be checked against what the pages send. I read all text forms through one splitter that trims each code and skips blank ones. A lone code such as 2 is simply a list of one, and an empty string becomes unset, which suits form parameters that arrive blank.

For order types, orderTypes with the text "1, 3" and orderTypeList with 3 and 2, with orderType left null, come out as a list holding only 3. Today a consumer gets a piece of text and a list of Integers that cannot even be compared without conversion. The return source has the same mismatch between String and Integer, so it goes through the same conversion. A code that is not a number raises NumberFormatException when the combined value is asked for. Ignoring it silently would drop a filter, so I prefer the failure, and the method documentation states it.

Return state needs one more choice. returnItemState, returnItemStateSelect and thirdReturnItemState are described with the same codes, and a tab together with a dropdown should narrow the listing to what both allow. returnItemStateList is different: its own description limits it to counting the pending-return tab on the third-party order page. Mixing it in would make a count parameter change the rows, so I leave it out and say so at the field. States remain strings, since the list form holds strings.

I considered normalising the fields inside the setters, so that storeId would be copied into storeIds. That would change what existing getters return and what gets sent over the wire, and the outcome would depend on the order in which setters run. Adding a stored field for the combined value is no better: the constructor that takes every field positionally would gain a parameter and break its callers. Computing the value on demand avoids both, and it always reflects the current field values.

The method names matter more than usual in a class like this. Bean-style serializers and API documentation tools look for names that begin with get or is, so a getter would probably turn up as an extra property in JSON and in the documented parameters. I therefore name the methods after the effective value, with no such prefix, and matchesNothing follows the same thinking. Lombok builds equals, hashCode and toString from fields, so these stay as they are.

The combining step keeps the order of the first form that has values and removes duplicates, and it returns a fresh ArrayList. Changing the result therefore cannot alter the list held in the query object, which matters when the same object is reused for a count and then for a page. The work is a few small sets per call, so I see no reason to keep results around. The values 0 and 1 are ordinary values here; for a single number only null means unset.

A test should pin the three outcomes for a pair of fields: null when neither is filled, the shared values when they agree, and an empty list when they conflict. It should cover an empty input list and a list containing null, both counting as unset, and blank text and spaces around commas for order types. Another case should fill returnItemStateList alone and expect no restriction on state. Finally, matchesNothing should be false on a new object and true once any one of the five criteria contradicts itself.

@@ -2,8 +2,10 @@
  * Carries the filter, tab-state and paging criteria for the back-office after-sales (return) order
  * listing as one serializable object. Lombok generates the accessors, equals, hashCode, toString
  * and both constructors, so a caller either sets fields one by one after the no-arg constructor or
- * passes every field positionally. Many criteria come in both a single-value and a list form. All
- * fields are wrapper or reference types, so an unset criterion is null rather than zero or false.
+ * passes every field positionally. Many criteria come in both a single-value and a list form; the
+ * effective... methods at the end of the class combine the forms of one criterion into one answer
+ * and leave the fields themselves untouched. All fields are wrapper or reference types, so an
+ * unset criterion is null rather than zero or false.
  */
 package com.garneno.zhcai.order.qry;
 
@@ -13,11 +15,20 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 后台售后单查询条件
+ *
+ * <p>Where a criterion has several forms, every form that is filled narrows the listing further:
+ * only values allowed by all filled forms remain. A null, a blank string and an empty list all
+ * count as not filled. The combined values are computed on each call and are deliberately not
+ * named as getters, so they do not become properties of the serialized object or the API docs.
  */
 @Data
 @NoArgsConstructor
@@ -41,7 +52,7 @@
 
     /**
      * List counterpart of storeId; the two fields are set independently and neither is derived
-     * from the other here.
+     * from the other. When both are filled, effectiveStoreIds gives the stores that satisfy both.
      */
     @ApiModelProperty("店铺ID列表-list")
     private List<Long> storeIds;
@@ -70,12 +81,20 @@
     @ApiModelProperty("商品关键字")
     private String itemKeyWord;
 
+    /**
+     * Text form of the return source: one numeric code, or several separated by commas. The list
+     * form holds integers, so effectiveReturnSources converts this one before combining them.
+     */
     @ApiModelProperty("退货来源")
     private String returnSource;
 
     @ApiModelProperty("退货来源List")
     private List<Integer> returnSourceList;
 
+    /**
+     * This field, returnItemStateSelect, thirdReturnItemState and returnItemStates share the same
+     * state codes; effectiveReturnItemStates combines the four.
+     */
     @ApiModelProperty("tab页退货状态 待审核-1；待收货-2；已驳回-3；已收货-7；已完成-8")
     private String returnItemState;
 
@@ -85,6 +104,10 @@
     @ApiModelProperty("三方后台-tab页退货状态 待审核-1；待收货-2；已驳回-3；已收货-7；已完成-8")
     private String thirdReturnItemState;
 
+    /**
+     * Serves a tab count only, so it does not limit the listing and takes no part in
+     * effectiveReturnItemStates.
+     */
     @ApiModelProperty("退货状态集合 传1、2 仅供三方订单销售订单查询页面待退订单tab数量统计")
     private List<String> returnItemStateList;
 
@@ -119,12 +142,19 @@
     @ApiModelProperty("售后类型(1:退货，2:退货退款，3、退运费)")
     private Integer afterSaleType;
 
+    /**
+     * List counterpart of afterSaleType; effectiveAfterSaleTypes combines the two.
+     */
     @ApiModelProperty("售后类型(1:退货，2:退货退款，3、退运费)")
     private List<Integer> afterSaleTypeList;
 
     @ApiModelProperty("订单类型 1：合营 2：自营 3:三方")
     private Integer orderType;
 
+    /**
+     * Text form of the order type: one numeric code, or several separated by commas.
+     * effectiveOrderTypes combines it with orderType and orderTypeList.
+     */
     @ApiModelProperty("订单类型 1：合营 2：自营 3:三方")
     private String orderTypes;
 
@@ -243,4 +273,130 @@
     private Integer shareStorageFlag;
     @ApiModelProperty("高毛商品 1高毛 0非高毛")
     private String isHigherMarginsItem;
+
+    /**
+     * Combines storeId and storeIds.
+     *
+     * @return the allowed store ids without duplicates; null when stores are not restricted, empty
+     *         when the filled forms have no store in common
+     */
+    public List<Long> effectiveStoreIds() {
+        return narrow(Collections.singletonList(storeId), storeIds);
+    }
+
+    /**
+     * Combines returnSource and returnSourceList.
+     *
+     * @return the allowed return sources without duplicates; null when they are not restricted,
+     *         empty when the filled forms have no source in common
+     * @throws NumberFormatException if returnSource contains a code that is not an integer
+     */
+    public List<Integer> effectiveReturnSources() {
+        return narrow(parseCodes(returnSource), returnSourceList);
+    }
+
+    /**
+     * Combines returnItemState, returnItemStateSelect, thirdReturnItemState and returnItemStates.
+     *
+     * @return the allowed state codes without duplicates; null when states are not restricted,
+     *         empty when the filled forms have no state in common
+     */
+    public List<String> effectiveReturnItemStates() {
+        return narrow(splitCodes(returnItemState), splitCodes(returnItemStateSelect),
+                splitCodes(thirdReturnItemState), returnItemStates);
+    }
+
+    /**
+     * Combines afterSaleType and afterSaleTypeList.
+     *
+     * @return the allowed after-sales types without duplicates; null when types are not
+     *         restricted, empty when the filled forms have no type in common
+     */
+    public List<Integer> effectiveAfterSaleTypes() {
+        return narrow(Collections.singletonList(afterSaleType), afterSaleTypeList);
+    }
+
+    /**
+     * Combines orderType, orderTypes and orderTypeList.
+     *
+     * @return the allowed order types without duplicates; null when types are not restricted,
+     *         empty when the filled forms have no type in common
+     * @throws NumberFormatException if orderTypes contains a code that is not an integer
+     */
+    public List<Integer> effectiveOrderTypes() {
+        return narrow(Collections.singletonList(orderType), parseCodes(orderTypes), orderTypeList);
+    }
+
+    /**
+     * Tells whether the forms of at least one criterion contradict each other, so that no order
+     * can satisfy the query and the listing is empty without being looked up.
+     *
+     * @throws NumberFormatException if returnSource or orderTypes contains a code that is not an
+     *         integer
+     */
+    public boolean matchesNothing() {
+        return allowsNone(effectiveStoreIds())
+                || allowsNone(effectiveReturnSources())
+                || allowsNone(effectiveReturnItemStates())
+                || allowsNone(effectiveAfterSaleTypes())
+                || allowsNone(effectiveOrderTypes());
+    }
+
+    private static boolean allowsNone(List<?> allowed) {
+        return allowed != null && allowed.isEmpty();
+    }
+
+    /**
+     * Keeps the values present in every filled form, in the order of the first filled one. Null
+     * entries are dropped, and a form with no other entries counts as not filled. The result is a
+     * new list, so changing it does not affect the query fields.
+     */
+    @SafeVarargs
+    private static <T> List<T> narrow(List<T>... forms) {
+        Set<T> allowed = null;
+        for (List<T> form : forms) {
+            Set<T> values = new LinkedHashSet<>();
+            if (form != null) {
+                values.addAll(form);
+            }
+            values.remove(null);
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (allowed == null) {
+                allowed = values;
+            } else {
+                allowed.retainAll(values);
+            }
+        }
+        if (allowed == null) {
+            return null;
+        }
+        return new ArrayList<>(allowed);
+    }
+
+    /**
+     * Splits a comma-separated text into trimmed codes; blank parts are skipped, so a null or
+     * blank text gives an empty list.
+     */
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static List<Integer> parseCodes(String text) {
+        List<Integer> codes = new ArrayList<>();
+        for (String code : splitCodes(text)) {
+            codes.add(Integer.valueOf(code));
+        }
+        return codes;
+    }
 }
